The holder treats a pause exactly like a destroy, which leaves it unusable after a resume. Once the lifecycle pauses, the built context keeps its cancelled job, so every later getContext hands out a scope whose work is cancelled at once. A pause that comes before any context exists is even worse: it leaves the UNSET marker, so the first context ever built after the resume is already cancelled.

A pause should stop the work that is running and still let work started after the resume run normally. Destroy, and any direct cancelJob call, should keep cancelling for good.

Today onPause and onDestroy both call cancelJob. cancelJob takes the sync lock and reads context. If context is null, it stores UNSET. Otherwise it fetches the TaskJob under UiConstants.JOB and cancels it with a CancelSignal, and leaves context as it is. getContext rebuilds only when it reads null or UNSET. So after a pause, one of two states remains, and neither can recover. onResume is empty, so nothing undoes them.

In the first case the holder was used before the pause. context then still holds the built context, its job is cancelled, and getContext returns that same context on every call after the resume. In the second case the holder was not used before the pause. context is then UNSET, and the first getContext after the resume takes the UNSET branch. That branch builds a ChildJob and calls cancelWith on it straight away. In both cases nothing launched after a resume can run. The cause is that the pause path reuses the semantics meant for the end of the lifecycle.

The fix is to split the two paths. cancelJob keeps its current meaning, a final cancel, because it is public and onDestroy depends on it. It also records that fact in a new private boolean, finished, which is written under the sync lock. The pause gets its own private method, which also runs under the sync lock. If finished is set, or no context exists yet, it does nothing. Otherwise it cancels the current job the same way cancelJob does and sets context back to null. The next getContext then takes the existing null branch and builds a fresh ChildJob of the parent job. onResume can stay empty, because the rebuild stays lazy as it is now.

I considered another approach: keep onPause calling cancelJob and let onResume clear context. That would still leave a pause before the first build as UNSET, unless onResume also cleared it. onResume would then have to tell a pause's UNSET apart from a destroy's, and the flag would be needed anyway. Resetting at the pause keeps all of the decision in one place under the lock. I also considered reusing the UNSET check in the pause method in place of the flag. After the change, UNSET is only ever written by cancelJob, so finished already covers it. The flag also covers the case where cancelJob ran after the context was built, where context is an ordinary context and not UNSET. Without the flag, a pause arriving after a destroy would reset context to null and bring a destroyed holder back to life.

Take two examples. In the first, onPause arrives before any getContext. Today context becomes UNSET, and the next getContext returns parent plus a ChildJob that is already cancelled. With the change, context stays null, and the next getContext returns parent plus an active ChildJob. In the second, getContext has built context C with child job J, then onPause arrives. Today J is cancelled and C stays, so getContext returns C with its cancelled J. With the change, J is still cancelled, so work running during the pause stops as before. context becomes null, and the next getContext builds C2 with a new active child job.

Destroy is unchanged. Before any build, onDestroy still leaves UNSET and a cancelled job on the next getContext. After a build, it cancels the job and keeps the context. A pause followed by a destroy also works. The pause leaves null, and cancelJob then turns that into UNSET and sets finished.

There is one race to keep in mind. getContext reads context without the lock. A thread that read C just before a pause dropped it can still return C. C's job is cancelled by then, which matches what it would have got a moment earlier, so this is acceptable. The double check inside the lock stays correct: it replaces only null or UNSET, and it keeps a context that another thread built in the meantime.

The class comment and the field comment currently describe cancel-before-build as the only way to reach UNSET, and null as meaning only "not yet built". Both need to say that a pause drops the context back to null. I will also add a short note at the null branch of getContext, because that branch now serves the rebuild after a resume as well.

A test should pin down these cases. Pause then getContext gives a job that is not cancelled. getContext, pause, getContext gives a different context, the first job is cancelled and the second is not. Destroy then getContext still gives a cancelled job. getContext, destroy, pause, getContext still returns the original cancelled context.

@@ -1,7 +1,9 @@
 /*
- * Supplies a lazily built TaskContext whose job is a child of the parent context's job, and
- * cancels that job when the lifecycle pauses or is destroyed. context is read without a lock and
- * then checked again under the sync lock before it is built. Cancelling before any context exists
+ * Supplies a lazily built TaskContext whose job is a child of the parent context's job. A pause
+ * cancels the current job and drops the context, so the next getContext after a resume builds a
+ * fresh child job; a pause before any context exists changes nothing. cancelJob, which also runs
+ * when the lifecycle is destroyed, cancels for good. context is read without a lock and then
+ * checked again under the sync lock before it is built. cancelJob before any context exists
  * leaves the UNSET marker, so the next getContext builds a child job that is already cancelled.
  */
 package app.core;
@@ -12,10 +14,12 @@
     public final TaskContext parentContext;
     public final ContextHolder sync = this;
     /**
-     * null until built, UNSET after a cancel that came before the build, and otherwise the built
-     * context.
+     * null until built or after a pause dropped it, UNSET after a cancelJob that came before the
+     * build, and otherwise the built context.
      */
     public volatile TaskContext context;
+    /** Set under the sync lock once cancelJob has run; a later pause then leaves context alone. */
+    private boolean finished;
 
     public ContextHolder(TaskContext context) {
         this.parentContext = context;
@@ -23,6 +27,7 @@
 
     public final void cancelJob() {
         synchronized (sync) {
+            finished = true;
             TaskContext c = context;
             // No job exists yet, so the cancel is recorded as UNSET for getContext to apply.
             if (c == null) {
@@ -43,7 +48,26 @@
 
     @Override
     public final void onPause() {
-        cancelJob();
+        cancelForPause();
+    }
+
+    /**
+     * Cancels the current job for a pause. Unlike cancelJob, nothing is recorded when no context
+     * exists yet, and a built context is dropped so that the next getContext builds a fresh child
+     * job instead of returning the cancelled one. Once cancelJob has run, context stays as it is.
+     */
+    private void cancelForPause() {
+        synchronized (sync) {
+            TaskContext c = context;
+            if (finished || c == null) {
+                return;
+            }
+            TaskJob job = (TaskJob) c.get(UiConstants.JOB);
+            if (job != null) {
+                job.cancel(new CancelSignal((byte) 0));
+            }
+            context = null;
+        }
     }
 
     @Override
@@ -59,6 +83,8 @@
 
             synchronized (sync) {
                 c = context;
+                // null also follows a pause, which dropped the cancelled context so that a fresh
+                // child job is built here.
                 if (c == null) {
                     TaskContext parent = parentContext;
                     TaskContext job = new ChildJob((TaskJob) parent.get(UiConstants.JOB));
